The invoice item list has no working way to take an item out. The adapter keeps a remove listener, but nothing can set it, and if it could be set, it would fire on the same tap as the normal click, so tapping a row to open it would also remove it. There is also no way to add an item and have the list show it as a new row. Users building an invoice should be able to remove a line with a long press and have the row animate out, while an ordinary tap keeps its current meaning.

Right now the adapter holds two listeners of type OnItemClickListener<AddInvoiceItemModel>, declared together on one line as mOnItemClickListener and mOnItemRemoveClickListener. Only the first has a setter, setOnItemClickListener, so the remove listener is always null and is never called. In the holder, onClick reads getLayoutPosition twice for each listener that is set and hands the item at that position to the click listener and then to the remove listener if either is non-null. Removal is the half that does not work.

Just adding the missing setter would not be enough. Because onClick sends the same tap to both listeners, a screen that set both would get "open this item" and "remove this item" from one touch. Removal needs its own gesture. A long press is the usual choice on a plain row, and the holder can take it through View.OnLongClickListener, since View is already imported. No new import is needed.

Next, who owns the list change. The adapter keeps a reference to the list it was built with, and the create-invoice screen passes in its own list, so probably the two share one list. If the adapter removes the item itself and calls notifyItemRemoved, the row animates out and the screen's list shrinks at the same moment, with no chance of the two drifting apart. The listener is then told afterwards, with the removed item and the position it held, so the screen can update totals or whatever else depends on the list. The other design would let the listener remove the item itself. That would give every caller the job of remembering to mutate the list and fire the right notification, and a caller that only called notifyDataSetChanged would lose the animation.

Removal only applies while a remove listener is set. If mOnItemRemoveClickListener is null, onLongClick returns false, so the long press is not consumed and nothing is removed. That keeps today's behaviour for the existing screen, which only sets the click listener: its rows do not start vanishing on a long press. Passing null to the new setter turns removal off again.

Removing rows changes how a position should be read at click time. getLayoutPosition gives the position as last laid out, and until the next layout pass after a removal, a row below the removed one can still report its old, larger layout position. Take a list of A, B and C. Long-pressing B removes it, leaving A and C. If C is tapped before the next layout pass, getLayoutPosition can still say 2, and items.get(2) on a two-element list throws. getAdapterPosition reflects the pending change and gives 1, which points at C. So onClick reads getAdapterPosition once into a local and returns early on RecyclerView.NO_POSITION, which a holder reports while its own item is being removed. When nothing is pending, the two positions agree, so an ordinary tap still gives the click listener the same item and index as today.

onClick also stops calling the remove listener. That listener could never be set before, so no caller depends on being told about taps through it. After the change it means only "this item was removed". The header comment says a tap goes to each listener that is set, click listener first, so it has to be rewritten to describe the tap and the long press separately.

To keep list changes in one place, the adapter gets a public removeItem(int) that checks the bounds, removes the item, calls notifyItemRemoved and returns the removed model, or null if the position is out of range. The long-press handler goes through it. A screen that wants a delete button elsewhere can call it too and get the same animation. Alongside it goes addItem, which appends and calls notifyItemInserted with the new last index, so a newly added invoice line shows as an inserted row and the list is not redrawn in full. Both methods are plain operations on the same list the screen passed in.

I considered also calling notifyItemRangeChanged for the rows below a removal, so that their bound position is refreshed. The position that onBindViewHolder passes into the holder's onBindViewHolder is not used in the holder's code, and clicks now read the adapter position when they happen. Rebinding every following row would cost work and gain nothing, so I leave it out.

Now the edge cases of the long press. If the listener is set but the holder's position is NO_POSITION, because the row is itself animating out, the press returns false and is ignored. A double long press on a vanishing row therefore cannot remove a second item. If removeItem returns null, the listener is not called. When removal succeeds, onLongClick returns true, so the event counts as consumed and the platform does not also deliver a click when the finger lifts. That matters, because otherwise onClick could still run for the removed row, whose item is no longer in the list.

Here is a worked example with an item whose fee type is "TUITION fee", with amount and currency as now. Binding is unchanged: the row shows "Tuition Fee", the notes or the decrypted student name, and the currency, a space and the amount. In a list of one item with only the click listener set, a tap gives (item, 0) to the click listener exactly as before, and a long press removes nothing. With a remove listener also set, a long press empties the list, getItemCount becomes 0 and the listener receives (item, 0).

Other files do not need to change. The existing construction and the setOnItemClickListener call compile and behave as before. The public static adapter field on the create-invoice screen can now be used to call addItem or removeItem, but nothing forces it to. The listener field keeps its name, and the combined declaration gets a comment saying what each of the two means.

A test should pin down several things. With three items and both listeners set, a long press on the middle row leaves two items in the shared list. The remove listener gets the middle item with position 1, and the click listener is not called. With no remove listener, a long press returns false and leaves the list alone. A tap on a row below a just-removed one resolves to the right item, not the old index. addItem makes getItemCount grow by one, and removeItem with -1 or with the size returns null and changes nothing.

Binding, the currency prefix, the capitalisation and the colour handling through the cached context stay as they are. The change touches only how rows are taken in and out and how gestures reach the listeners.

@@ -2,8 +2,11 @@
  * Lists invoice line items, each showing its fee type, a note line and the amount with a currency
  * label. Binding is delegated to ViewHolder.onBindViewHolder, which reads colours through the
  * context cached by onCreateViewHolder. RecyclerView always creates a holder before binding it, so
- * that field is set in time. A tap passes the item at the holder's layout position to each
- * listener that is set, the click listener before the remove listener.
+ * that field is set in time. A tap passes the item at the holder's adapter position to the click
+ * listener when one is set. A long press removes the row only while a remove listener is set: the
+ * item leaves the list, the row is animated out and the listener then receives the removed item
+ * and the position it held. Items can also be appended or removed through the adapter so that the
+ * rows stay in step with the list.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -39,6 +42,10 @@
     * prints as 12.50 give "EUR 12.50".
     */
    String Currency;
+   /**
+    * mOnItemClickListener is told about taps; mOnItemRemoveClickListener is told about items that
+    * a long press has already taken out of the list, and its presence is what enables that removal.
+    */
    private OnItemClickListener<AddInvoiceItemModel> mOnItemClickListener,mOnItemRemoveClickListener;
 
    public AddedInvoiceItemsAdapter(ArrayList<AddInvoiceItemModel> items, String currency) {
@@ -72,7 +79,37 @@
       mOnItemClickListener = onItemClickListener;
    }
 
-   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   /**
+    * Enables removal by long press. While a listener is set, a long press on a row takes the item
+    * out of the list and then reports the removed item and the position it held. Passing null
+    * turns long-press removal off again.
+    */
+   public void setOnItemRemoveClickListener(OnItemClickListener<AddInvoiceItemModel> onItemRemoveClickListener) {
+      mOnItemRemoveClickListener = onItemRemoveClickListener;
+   }
+
+   /**
+    * Appends an item to the end of the list and shows it as a new row.
+    */
+   public void addItem(AddInvoiceItemModel item) {
+      items.add(item);
+      notifyItemInserted(items.size() - 1);
+   }
+
+   /**
+    * Takes the item at the given position out of the list and animates its row out. Returns the
+    * removed item, or null if the position is outside the list.
+    */
+   public AddInvoiceItemModel removeItem(int position) {
+      if (position < 0 || position >= items.size()) {
+         return null;
+      }
+      AddInvoiceItemModel removed = items.remove(position);
+      notifyItemRemoved(position);
+      return removed;
+   }
+
+   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
       private TextView txtFeeType;
       private TextView txtFeeNotes;
@@ -86,16 +123,37 @@
          txtFeeAmount = itemView.findViewById(R.id.txt_fee_amount);
          itemRow = itemView.findViewById(R.id.item_view);
          itemView.setOnClickListener(this);
+         itemView.setOnLongClickListener(this);
       }
 
       @Override
       public void onClick(View v) {
+         // The adapter position already accounts for pending removals, unlike the layout position.
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
          if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(items.get(getLayoutPosition()), getLayoutPosition());
+            mOnItemClickListener.onItemClick(items.get(position), position);
          }
-         if (mOnItemRemoveClickListener != null){
-            mOnItemRemoveClickListener.onItemClick(items.get(getLayoutPosition()), getLayoutPosition());
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+         if (mOnItemRemoveClickListener == null) {
+            return false;
          }
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return false;
+         }
+         AddInvoiceItemModel removed = removeItem(position);
+         if (removed == null) {
+            return false;
+         }
+         // Consumed, so no tap is delivered for a row that has just been removed.
+         mOnItemRemoveClickListener.onItemClick(removed, position);
+         return true;
       }
 
       public void onBindViewHolder(AddInvoiceItemModel mInvoiceModel, int position) {
